Every test runs inside one activity, so nothing checks that the game keeps what it saves once it is closed and opened again. The tests read the saved car, colours and best times straight from the preferences, but no test shows a new run restoring them. A game that wrote its preferences and never read them back would still pass. I want tests that close the game mid-job, reopen it on the same device and check what the player sees. The chosen car and each car's colour should come back, and so should a level's stars and best time. A record kept from the earlier run should still decide whether a new time breaks it.

The suite drives one activity per test: the controller and game fields are filled at setup, and every job runs against that single instance until the test ends. The checks on saved data all happen inside that same run. The car tile test ends with assertEquals(3, prefs().getInt("carID", 0)), and the timed-stars test ends with assertEquals(best, prefs().getFloat("LTRK3_0", 0), 0). Those lines prove that a value was written. They say nothing about whether the game ever reads it back.

That leaves a real hole. Inside one activity the engine shadow holds carId and carColorId in memory, and the level buttons and bestText can be filled from that memory too. If the game wrote its preferences and never read them on start, every current test would still pass. Yet the reason for writing carID, the per-car carColor keys and the LTRK records is so that a player who closes the game and comes back finds things as they left them. That behaviour is the point of the file's persistence, and it is untested.

What I need first is a way for the player's hands to close the game and open it again within one test. I considered building a second controller inline, as the loading-screen test already does with its second activity. That works for one check, but every new test would then have to juggle two activities. All the helpers read game, engine(), button() and text() from the fields, so each of them would have to be pointed at the new one by hand. A helper that replaces both fields keeps every existing helper working unchanged after the switch, and that is simpler.

The helper, reopen(), takes the current controller through pause, stop and destroy, as a player leaving the game would. It then builds a fresh activity with setup() and stores both the controller and the activity in the fields. Last, it waits for menuLayer exactly as start() does, so the test continues on the new main menu. I do not add the gravity sensor again. It is registered with the application's sensor manager, which outlives the activity, so the new activity should find it the same way the first did. Adding it a second time would probably give two gravity sensors and muddle any later tilt.

Because reopen() replaces the fields, the comments that describe them become incomplete. The controller field says it is kept so a test can drive the lifecycle with controller.pause(), so it should also mention that reopen() swaps it and game together. The header lists the hands as idle, tap, touch, tilt, pressBack and networkOff, and says they feed input or advance the looper. reopen belongs in that list, and what it does, replacing the activity, has to be named there too.

The preferences are the only thing that should carry over. Robolectric keeps one application for the whole test, so getSharedPreferences("data") returns the same store in the new activity. The engine shadow, however, is extracted from the new game object and starts fresh. That is exactly the split I want. Whatever engine("carId") reports after reopening must have come from the saved data, not from memory left over in the old object.

The first new case is the car choice. Today, tapping car 3 gives carId 3, the default colour from defaultColorIds[3], and carID 3 in the preferences, all within the same run. After reopen() and enter(1), a game that ignores its preferences would report carId 0, the start value, and put the car frame on tile 0. The new test expects carId 3, the default colour for car 3, and both selection frames at their tiles less the insets. It also expects carID still to read 3, so reopening does not overwrite the choice. I check on the pack screen rather than the menu, because the car tiles and frames only exist there.

The second case is colours per car, and the example values matter. If I picked swatch 5 for car 2 and defaultColorIds[2] happened to be 5, a game that forgot the colour would still pass by falling back to the default. So I compute the swatch as one past the car's default, modulo colorButtons.size(), for both car 0 and car 2. The test chooses car 0 with its swatch, then car 2 with its swatch, and checks that carColor2 was saved. After reopening, car 2 must come back as the current car with its own swatch and frame. Tapping car 0 must then restore car 0's swatch from the earlier run. That covers both the last-chosen car and a car that was not current when the game closed.

The third case is a timed record in pack 1. The existing win test shows that pressing back leaves the level button with six children, three small stars beside the image, the cover and the number. It also shows that playing again gives "Best time: %.2f" in bestText. Both facts can come from memory. The new test wins level 0, reads the shown time, reopens and enters pack 1. It then expects the same six children and the same best-time text, shown, and the stored LTRK1_0 still equal to the time, using the same 0.001 tolerance as the existing check.

The fourth case checks that a kept record still drives the result logic, not just the display. In pack 3, lying face down for a second gives about 3.5 s and two stars, and that time is saved under LTRK3_0. After reopening, level 0 should first show that record as "Best time: 3.50" or whatever the saved value formats to. A clean run of about 2.5 s should then produce "Level 1 best time broken" with the third star, and a new stored value below the first. If the reopened game had lost the record, this run would count as a first win and the text would be "Level 1 passed". The test catches exactly that.

On edge cases, the old activity's Timers are real threads and may still post work to the main looper after destroy. The waits in reopen() and in the tests only read the new game's fields, so stray frames from the old instance cannot satisfy them. The tilts in the pack-3 case all happen before reopening. The new activity therefore starts with no face-down reading pending, and the clean run drives through as the existing replay does.

I keep every existing check as it is. The new cases sit beside the tests whose behaviour they extend: car choice after the car tile test, colours after the colour test, and the records after the two timed tests. Each one repeats its neighbour's setup and checks the same values again on the far side of reopen(). No names other tests rely on change. controller and game stay package fields, only now reassignable mid-test by the helper.

@@ -2,9 +2,11 @@
  * Drives the game activity through Robolectric as a player would, then checks what the screen, the
  * engine shadow's fields, the saved preferences, the sound pool and the dialogs show. Each test
  * starts from a fresh activity whose main menu is already built by start(), so every job begins on
- * the menu. The helpers fall into two groups: hands (idle, tap, touch, tilt, pressBack,
- * networkOff) that feed input or advance the main looper, and eyes (shown, find, button, text,
- * engine, prefs) that read state back. Frames run only when the main looper is idled, so a check
+ * the menu; a test can close that activity and open another mid-job with reopen(), to check what
+ * the game keeps between runs. The helpers fall into two groups: hands (idle, tap, touch, tilt,
+ * pressBack, networkOff, reopen) that feed input, advance the main looper or replace the activity,
+ * and eyes (shown, find, button, text, engine, prefs) that read state back. Frames run only when
+ * the main looper is idled, so a check
  * made straight after an input sees only what that input changed at once.
  */
 package com.gallafen.offroadbounce.jwork;
@@ -63,7 +65,7 @@
 public class jworkNativeActivityTest {
     /**
      * Kept so that a test can drive the activity's lifecycle, as pauseStopsAndResumeGoesOn does
-     * with controller.pause().
+     * with controller.pause(). reopen() replaces it, together with game, by a fresh activity.
      */
     ActivityController<jworkNativeActivity> controller;
     jworkNativeActivity game;
@@ -147,6 +149,18 @@
     void networkOff() {
         // With no active network, a later ad load fails.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    void reopen() {
+        // Closes the game as a player would, through pause, stop and destroy, and opens a fresh
+        // activity in the same application, so only what the game saved, such as the preferences,
+        // carries over; the engine shadow of the new activity starts afresh. The gravity sensor
+        // added in start() stays with the sensor manager, so it is not added again. As in start(),
+        // the new main menu is waited for.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(jworkNativeActivity.class).setup();
+        game = controller.get();
+        waitFor(() -> game.menuLayer != null);
     }
 
     //////////////  the player's eyes  //////////////
@@ -291,6 +305,24 @@
     }
 
     @Test
+    public void carChoiceSurvivesReopening() {
+        enter(1);
+        tap(game.carButtons.get(3));
+        reopen();
+        // The fresh activity starts on the main menu like any other; by the time the pack screen
+        // shows, the saved car is chosen again, with its default colour and both frames in place.
+        assertTrue(shown(game.menuLayer));
+        enter(1);
+        assertEquals(3, engine("carId"));
+        int colour = game.defaultColorIds[3];
+        assertEquals(colour, engine("carColorId"));
+        assertEquals(game.carButtons.get(3).getX() - game.carSelectInset, game.carSelect.getX(), 0.01);
+        assertEquals(game.colorButtons.get(colour).getX() - game.colorSelectInset, game.colorSelect.getX(), 0.01);
+        // Reopening does not rewrite the saved choice.
+        assertEquals(3, prefs().getInt("carID", 0));
+    }
+
+    @Test
     public void colourSwatchIsRememberedForItsCar() {
         enter(1);
         tap(game.colorButtons.get(5));
@@ -306,6 +338,30 @@
         tap(game.carButtons.get(0));
         assertEquals(5, engine("carColorId"));
         assertEquals(game.colorButtons.get(5).getX() - game.colorSelectInset, game.colorSelect.getX(), 0.01);
+    }
+
+    @Test
+    public void coloursPerCarSurviveReopening() {
+        enter(1);
+        // Each swatch is one past its car's default, so restoring it cannot pass by falling back
+        // to the default.
+        int first = (game.defaultColorIds[0] + 1) % game.colorButtons.size();
+        int second = (game.defaultColorIds[2] + 1) % game.colorButtons.size();
+        tap(game.carButtons.get(0));
+        tap(game.colorButtons.get(first));
+        tap(game.carButtons.get(2));
+        tap(game.colorButtons.get(second));
+        assertEquals(second, prefs().getInt("carColor2", -1));
+        reopen();
+        enter(1);
+        // Car 2 was chosen last, so it comes back as the current car with its own swatch.
+        assertEquals(2, engine("carId"));
+        assertEquals(second, engine("carColorId"));
+        assertEquals(game.colorButtons.get(second).getX() - game.colorSelectInset, game.colorSelect.getX(), 0.01);
+        // Car 0's swatch, saved while it was current in the earlier run, is restored too.
+        tap(game.carButtons.get(0));
+        assertEquals(first, engine("carColorId"));
+        assertEquals(game.colorButtons.get(first).getX() - game.colorSelectInset, game.colorSelect.getX(), 0.01);
     }
 
     @Test
@@ -429,6 +485,23 @@
     }
 
     @Test
+    public void recordAndStarsSurviveReopening() {
+        enter(1);
+        play(0);
+        waitFor(() -> shown(game.passedText));
+        float time = shownTime();
+        reopen();
+        enter(1);
+        // three small stars beside the image, the cover and the number, as before reopening
+        assertEquals(6, game.levelButtons.get(0).getChildCount());
+        play(0);
+        // The record shown on the level's start comes from the earlier run.
+        assertEquals(String.format("Best time: %.2f", time), textOf(game.bestText));
+        assertTrue(shown(game.bestText));
+        assertEquals(time, prefs().getFloat("LTRK1_0", 0), 0.001);
+    }
+
+    @Test
     public void timedStarsNextStarTimeAndBestTimeFollowTheFinishingTime() {
         enter(3);
         play(0);
@@ -467,6 +540,28 @@
         assertEquals("Level 1 passed", textOf(game.passedText));
         assertEquals(String.format("Best time: %.2f", best), textOf(game.bestTimeText));
         assertEquals(best, prefs().getFloat("LTRK3_0", 0), 0);
+    }
+
+    @Test
+    public void recordKeptFromEarlierRunIsBrokenAfterReopening() {
+        enter(3);
+        play(0);
+        // face down for a second the car lies still: about 3.5 s, two stars
+        tilt(0, 0, -9.8f);
+        idle(1000);
+        tilt(0, 0, 9.8f);
+        waitFor(() -> shown(game.passedText));
+        float first = prefs().getFloat("LTRK3_0", 0);
+        reopen();
+        enter(3);
+        play(0);
+        assertEquals(String.format("Best time: %.2f", first), textOf(game.bestText));
+        waitFor(() -> shown(game.passedText));
+        // About 2.5 s without the stop beats the 3.5 s kept from the earlier run, so this is a
+        // broken record with three stars, not a first win.
+        assertEquals("Level 1 best time broken", textOf(game.passedText));
+        assertTrue(shown(game.star3));
+        assertTrue(prefs().getFloat("LTRK3_0", 0) < first);
     }
 
     @Test
